The method default and the role name in a security-props element are really one setting: a default of role means nothing without a role to go with it. Today each is written and read on its own. A role default takes separate steps to build, a missing default comes back as whatever the attribute lookup gives, and nothing tells a reader that a role default names no role or that a role name is left over. We want to set a role default in one step, read the two values together, and learn why they do not fit. Existing calls must behave as before.

The element carries two attributes, security-method-default and security-method-role, and the class treats them as strangers. createNode writes the enabled flag and the default, and the comment on setMethodRoleName says outright that a new node has no role attribute until that method runs. So anyone who wants the default to be a role must call createNode with role and then remember a second call. If they forget it, the node looks finished and names nobody.

Reading has the same split. getMethodDefault and getMethodRoleName hand back the cached strings, and doneParse fills those with whatever getAttribute returns. A descriptor that omits the default therefore does not yield none, although createNode turns a null default into exactly that word. The same absence has one meaning when a node is built and no stated meaning when it is parsed. I want that rule to hold in both directions.

I know the converter reads getMethodDefault, getMethodRoleName and getSecurityEnabled one after another to update a runtime descriptor, so it probably pairs the first two itself. That makes the raw getters a contract I should not touch. If getMethodDefault began answering none where it answers an empty string today, the converted output could shift. The combined view has to be new methods beside the old ones, and the cached fields stay as parsed.

For building, I add createRoleNode, which takes the base, the enabled flag and the role name. It checks the name first, then goes through createNode with ROLE and finally calls setMethodRoleName. Going through createNode keeps element creation in one place. Extending createNode itself with a role parameter is the obvious alternative, but then a caller could pass all together with a role name, and I would have to decide what that combination means. A factory that only makes role nodes leaves no such question.

For a node that already exists, setMethodDefaultRole does the same job. It writes the role name before the default. Both underlying setters declare DOMException, so either write can fail. With this order, if the role write fails the default has not been moved to role, and if the default write fails the worst outcome is an unused role name. The opposite order could leave a default of role with no name, which is the state this work is meant to avoid.

Both of those entry points refuse a role name with no text by throwing IllegalArgumentException before anything is written. Since they are new, no current caller can meet that exception. I leave setMethodRoleName and setMethodDefault as permissive as they are, because code that sets the two values in its own order passes through incomplete states legitimately, and a check there would reject a sequence that ends up correct.

On the reading side, getEffectiveMethodDefault returns the stored default when it has text and NONE otherwise. I test for text rather than for null because a DOM style getAttribute normally gives an empty string for an absent attribute, and I would rather not depend on which of the two this parser returns. A word that is neither all, none nor role comes back unchanged. Turning an unknown word into none would hide a typing mistake in the descriptor.

getEffectiveMethodRole returns the role name only when the effective default is ROLE and the name has text, and null in every other case. This matters when a node changes from role to all through setMethodDefault: the role attribute may well still be there. I considered clearing it at that point, but that would change what existing callers write to the tree, and somebody may switch the default back and expect the name to survive. Ignoring the leftover on reading gives the right answer without altering the document.

That leaves descriptors whose values do not fit together, and for those I add checkMethodDefault. It returns null when the pair makes sense and otherwise a sentence saying what is wrong: a role default without a role, an unknown default, or a role name that the default does not use. I do not throw from doneParse, although it declares SAXException and could. Files that load today would then stop loading, and that is a decision for whoever calls the parser. A returned text lets a tool warn and carry on.

Take a parsed element whose default is role and which has no role attribute. Under the present lines getMethodDefault gives "role", getMethodRoleName gives an empty string or null, and that is all a caller learns. Under the new lines those two answers are the same, getEffectiveMethodRole gives null, and checkMethodDefault gives "security-method-default is role but security-method-role is missing".

Now take default all with role name manager. Today both strings come back, and the reader has to know that the second is irrelevant. With the new methods the effective default is "all", the effective role is null, and the check says that security-method-role manager is not used when security-method-default is all. With neither attribute present, the effective default is "none", the effective role is null and the check returns null, which matches a node that createNode makes from a null default.

Matching is exact on purpose. A default written as "Role" is reported as unknown and not quietly accepted, since the raw getter would still hand "Role" to code that most likely compares against the lower case word. Two views of one node that disagree would be worse than a clear message. In createNode I also swap the literal for NONE, so that the writing and the reading rule share one constant; the string is the same, so the attribute written does not change. Several comments need to follow, among them the header and the note about the role attribute.

Tests should pin down the table of default against role name: missing, all, none, role and an unknown word, each with and without a name, looking at both effective getters and the check. They should confirm that the raw getters still return the stored strings in every row. Then createRoleNode should yield "role" plus the given name, setMethodDefaultRole with a blank name should throw and leave both values alone, and a switch from role to all should keep the raw name while the effective role becomes null.

@@ -2,8 +2,11 @@
  * Models a security-props element made of a security-enabled child element plus two attributes on
  * the element itself: security-method-default and security-method-role. createNode writes the
  * enabled flag and the method default, and uses none when the default is null. The role name is
- * left for setMethodRoleName. doneParse reads both attributes and the enabled child after parsing,
- * and each setter writes the tree before its cached field.
+ * left for setMethodRoleName. createRoleNode writes ROLE as the default together with a role name,
+ * and setMethodDefaultRole does the same on an existing node. doneParse reads both attributes and
+ * the enabled child after parsing, and each setter writes the tree before its cached field. The
+ * getEffective methods read the two attributes as one setting, and checkMethodDefault tells when
+ * they do not fit together.
  */
 package com.elbelio.software.ejb.xml.application.elements;
 
@@ -36,19 +39,35 @@
         throws DOMException
     {
         XmlDocument doc = base.getDocument();
-        // A null default becomes none, the same string as NONE, so createNode always writes the
-        // default attribute.
-        if (null == defaultmeth) defaultmeth = "none";
+        // A null default becomes NONE, so createNode always writes the default attribute.
+        // getEffectiveMethodDefault reads a missing default the same way.
+        if (null == defaultmeth) defaultmeth = NONE;
         SecurityProps mr = (SecurityProps)
             doc.createElementEx("security-props");
         mr.setSecurityEnabled(enabled);
         mr.setMethodDefault(defaultmeth);
         return mr;
     }
+
+    /**
+     * Creates a node whose method default is the given role. The role name must have text.
+     */
+    public static SecurityProps createRoleNode(
+        ApplicationDescriptor base,
+        String enabled,
+        String roleName)
+        throws DOMException
+    {
+        requireRoleName(roleName);
+        SecurityProps roleProps = createNode(base, enabled, ROLE);
+        roleProps.setMethodRoleName(roleName);
+        return roleProps;
+    }
   
     /**
      * String values for these settings; the setters store whatever string they receive without
-     * checking it against these.
+     * checking it against these. checkMethodDefault reports a method default that is not one of
+     * ALL, NONE and ROLE.
      */
     public static final String TRUE = "true";
     public static final String FALSE = "false";
@@ -61,7 +80,7 @@
     {
         NodeList childList = this.getChildNodes();
         // The attributes are read before the child loop, and getAttribute's result is stored as
-        // returned, with no default applied here.
+        // returned, with no default applied here; getEffectiveMethodDefault does that on reading.
         this.methodDefault = this.getAttribute("security-method-default");
         this.methodRoleName = this.getAttribute("security-method-role");
         
@@ -98,9 +117,18 @@
     {
         return this.methodDefault;
     }
+
+    /**
+     * The method default, with a missing one read as NONE. An unknown word is returned as it is.
+     */
+    public String getEffectiveMethodDefault() 
+    {
+        return hasText(this.methodDefault) ? this.methodDefault : NONE;
+    }
   
     /**
-     * createNode does not call this, so a new node has no role attribute until it runs.
+     * createNode does not call this, so a node made there has no role attribute until it runs.
+     * The method default is not touched here; setMethodDefaultRole sets both.
      */
     public void setMethodRoleName(String roleName) 
         throws DOMException 
@@ -112,6 +140,60 @@
     {
         return this.methodRoleName;
     }
+
+    /**
+     * Makes the given role the method default. The role name is written first, so a failed write
+     * cannot leave a default of ROLE without a name.
+     */
+    public void setMethodDefaultRole(String roleName) 
+        throws DOMException 
+    {
+        requireRoleName(roleName);
+        this.setMethodRoleName(roleName);
+        this.setMethodDefault(ROLE);
+    }
+
+    /**
+     * The role name if the method default is ROLE and a role is named, otherwise null.
+     */
+    public String getEffectiveMethodRole() 
+    {
+        boolean applies = ROLE.equals(this.getEffectiveMethodDefault());
+        return (applies && hasText(this.methodRoleName)) ? this.methodRoleName : null;
+    }
+
+    /**
+     * Returns null if the method default and the role name fit together, otherwise a text that
+     * says why they do not.
+     */
+    public String checkMethodDefault() 
+    {
+        String meth = this.getEffectiveMethodDefault();
+        boolean named = hasText(this.methodRoleName);
+        if (ROLE.equals(meth)) 
+        {
+            return named ? null
+                : "security-method-default is role but security-method-role is missing";
+        }
+        if (!ALL.equals(meth) && !NONE.equals(meth)) 
+        {
+            return "security-method-default has the unknown value " + meth;
+        }
+        return !named ? null
+            : "security-method-role " + this.methodRoleName
+                + " is not used when security-method-default is " + meth;
+    }
+
+    private static void requireRoleName(String roleName) 
+    {
+        if (!hasText(roleName))
+            throw new IllegalArgumentException("a role method default needs a role name");
+    }
+
+    private static boolean hasText(String value) 
+    {
+        return null != value && value.trim().length() > 0;
+    }
   
     public String toString() 
     {
